An advertisement carries its price, limits and stock quantity only as strings, so nothing in the model can say whether an order of a given size fits it. Each screen would have to parse the values itself, and could easily miss that the stock at the current price may be worth less than the max limit. For an order value in the quote currency, we want the model to tell whether an advertisement can take it and, if not, why, including when the user is not allowed to trade or the values are unreadable. We also want the listed advertisements narrowed to those that fit. JSON parsing must stay as it is.

The item model stores amounts, prices and limits as strings, and its own comment warns that any arithmetic needs parsing first. That leaves the most natural question about an advertisement, whether an order of a given value can go through, to every caller. P2pAdvertiseFragment keeps a mutable list of these items and P2pUserInfoActivity receives the same P2pAdvertise response, so there are at least two places where that logic could be written separately and drift apart.

The question is easy to answer wrongly. Comparing the raw strings is lexicographic, so "1000" sorts before "500" and would look like it is below a min limit of 500. Parsing only the two limits is still incomplete, because the stock may not cover the max limit. The order value therefore has to be compared with three bounds: the min limit, the max limit, and the price multiplied by the stock quantity.

I put the rule on P2pAdvertiseItem as checkAmount, which takes a BigDecimal in the quote currency and returns an AmountCheck. A Boolean would be shorter, but a screen needs to tell the user whether the amount is too small, too large or more than the stock covers, and it would have to repeat the comparisons to find out. Changing the fields themselves to BigDecimal is the other obvious route, but callers already use them as strings and the JSON delivers them that way, so I leave the declared properties alone. BigDecimal also avoids the rounding that Double would introduce exactly at a limit.

Take an item with price "7.10", stock quantity "100", min limit "500" and max limit "5000". Today the model offers only those four strings, and a caller that parses just the limits concludes that an order of 1000 is fine. With checkAmount the stock is worth 710.00, so 1000 gives ABOVE_STOCK, 600 gives ACCEPTED and 400 gives BELOW_MIN. An order of exactly 710 is accepted, because the comparison operators on BigDecimal use compareTo, which ignores the difference in scale between 710 and 710.00.

Missing and unreadable values need different treatment. A null limit means the response set no such bound, so that comparison is skipped. A limit that is present but does not parse, or a price or stock quantity that does not parse, gives UNKNOWN, since guessing in either direction could mislead the user. An empty string also falls into this group; if the server uses it to mean no limit, that has to be checked and handled separately. A zero or negative amount is reported as BELOW_MIN even when there is no min limit, because such an order is never valid.

Because price, both limits and stock quantity are var, a screen probably rewrites some of them for display. A price rewritten as "1,000.00" does not parse, so the result would be UNKNOWN. I do not strip separators, since a comma means different things in different locales. The comment on checkAmount says instead that the fields must still hold plain decimal numbers, and callers that format them in place should run the check first. The values are parsed on each call and never stored, so a later change to a field is always respected.

The user's permission belongs in the same answer, because an amount within the limits is no use if this user may not trade. In UserPreferences an absent flag reads as null, and treating null as a refusal would hide advertisements for which the server said nothing. I therefore add isBlocked, which is true only when isAllowed is explicitly false, and checkAmount tests it before anything else. The caller then gets NOT_ALLOWED and can turn to limiterMsgs, which probably holds the text to show.

On P2pAdvertise, itemsAccepting applies the check to the whole list. It keeps the order of the response and returns an empty list when items is null, so a caller has no separate null case. It keeps only ACCEPTED items, which means an item with unreadable values is left out rather than offered. Gson fills backing fields, and isBlocked has only a getter, so the JSON mapping does not change. The constructors stay the same too, so existing code that builds or reads these objects is unaffected.

Tests should pin down each AmountCheck result, with the equality cases at the min limit, the max limit and the stock value all accepted. They should also cover null limits, a malformed limit, a zero amount, and isAllowed as true, false and null. One test should change price after construction and expect a different answer, and another should confirm that itemsAccepting handles null items and preserves order.

@@ -8,6 +8,7 @@
 
 import com.quarenia.trade.model.p2p.ad.AdvertisementVerifyItem
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Both fields are nullable, so callers must handle a response with no total or no items list.
@@ -17,8 +18,16 @@
     val items: List<P2pAdvertiseItem>?,
 ) {
     /**
-     * Amounts, prices and limits are strings, so any arithmetic needs parsing first. Price, both
-     * limits and stock quantity are var, so they can be changed after the object is built.
+     * The items that can take an order worth [amount] in the quote currency, in response order.
+     * Items whose values cannot be read are left out. Empty when there is no items list.
+     */
+    fun itemsAccepting(amount: BigDecimal): List<P2pAdvertiseItem> =
+        items.orEmpty().filter { it.checkAmount(amount) == P2pAdvertiseItem.AmountCheck.ACCEPTED }
+
+    /**
+     * Amounts, prices and limits are strings. [checkAmount] parses them to test an order value; any
+     * other arithmetic needs parsing first. Price, both limits and stock quantity are var, so they
+     * can be changed after the object is built, and each check reads their current values.
      */
     data class P2pAdvertiseItem(
         @SerializedName("adv_number")
@@ -46,6 +55,37 @@
         val verifyItems: List<AdvertisementVerifyItem>? = null,
     ) {
         /**
+         * The outcome of [checkAmount]. UNKNOWN means a price, limit or stock value is not a number.
+         */
+        enum class AmountCheck {
+            ACCEPTED,
+            NOT_ALLOWED,
+            BELOW_MIN,
+            ABOVE_MAX,
+            ABOVE_STOCK,
+            UNKNOWN,
+        }
+
+        /**
+         * Tests an order worth [amount] in the quote currency against both limits and the value of
+         * the stock at the current price. A null limit sets no bound. The fields must still hold
+         * plain decimal numbers, so call this before formatting them for display.
+         */
+        fun checkAmount(amount: BigDecimal): AmountCheck {
+            if (userPreferences.isBlocked) return AmountCheck.NOT_ALLOWED
+            val unitPrice = price.toBigDecimalOrNull() ?: return AmountCheck.UNKNOWN
+            val stock = stocksQuantity.toBigDecimalOrNull() ?: return AmountCheck.UNKNOWN
+            val min = minLimit?.let { it.toBigDecimalOrNull() ?: return AmountCheck.UNKNOWN }
+            val max = maxLimit?.let { it.toBigDecimalOrNull() ?: return AmountCheck.UNKNOWN }
+            return when {
+                amount.signum() <= 0 || (min != null && amount < min) -> AmountCheck.BELOW_MIN
+                max != null && amount > max -> AmountCheck.ABOVE_MAX
+                amount > unitPrice * stock -> AmountCheck.ABOVE_STOCK
+                else -> AmountCheck.ACCEPTED
+            }
+        }
+
+        /**
          * Rates, times and deal counts also arrive as strings, not numbers.
          */
         data class Merchant(
@@ -69,7 +109,8 @@
         )
 
         /**
-         * Every field is nullable, so an absent flag reads as null rather than false.
+         * Every field is nullable, so an absent flag reads as null rather than false. Only an
+         * explicit false in [isAllowed] counts as a refusal.
          */
         data class UserPreferences(
             @SerializedName("is_traded")
@@ -78,6 +119,9 @@
             val isAllowed: Boolean?,
             @SerializedName("limiter_msgs")
             val limiterMsgs: List<String>?,
-        )
+        ) {
+            val isBlocked: Boolean
+                get() = isAllowed == false
+        }
     }
 }
